On a TV, a user who moves through a row of search results with the remote cannot tell how many results there are or how far along they are. The heading above the row shows only the title, and the focused card shows only a white border.

While a card in the row has focus, the heading should also show that card's position and the total, for example "3 / 12". It should disappear when focus leaves the row, and a row with a single result should not show it. The heading must not change height when it appears or disappears.

The heading of the row is a single Text with the title at 16.sp and a start padding of 4.dp, followed by a 12.dp Spacer. Nothing there depends on the cards. Each card does learn about focus, because its onFocusChanged callback sets isFocused.value from it.isFocused || it.hasFocus, but that flag belongs to one card and only drives its own border. The information needed for a position therefore exists, but it never reaches the heading.

What is missing is one piece of state shared by the row, holding the index of the focused card, with -1 for no focus. I remember it inside the Column next to the heading, so both the heading and the cards can reach it. I don't want to derive the position from the list state, because a scroll position tells which cards are laid out and not which one has focus. The total should likewise come from gameRecommendations.size, since that is the number of results whatever else the lazy row holds.

The callback has to handle a move between neighbours carefully. When focus goes from the third card to the fourth, two callbacks run, and I don't want to rely on which comes first. If every card that loses focus simply wrote -1, a late loss from the third card would erase the index that the fourth had just written. So a card that gains focus writes its own index, and a card that loses focus resets the state only if the state still holds its index. With indices 2 and 3, the result is 3 in either order. The unfocused notification a card gets when it first appears is harmless for the same reason.

The heading moves into a small private composable that receives the State<Int> itself instead of its value. Column is inline, so reading the value in its content would recompose the surrounding function every time the index changes. With the read inside SearchResultsHeader, only the heading recomposes when the index changes. The parameter is a read-only State, which makes it clear that the heading never writes to it, and that type needs one new import.

For the layout, the title keeps its colour, font, size and padding, and the position sits to its right in a Row at 12.sp in the same font. The smaller text should be shorter than a title line, so the Row keeps its height when the position comes and goes, even with an empty title. The title gets weight(1f, fill = false), so the position is measured first and a long search query cannot push it off the screen. The price is that a title which almost fills the width may wrap while a card has focus, and I accept that.

Take twelve results with the third card focused. At present the heading shows just the title; afterwards it shows the title and "3 / 12", because index 2 is in 0 until 12 and the text adds one. When focus leaves the row, the state returns to -1, which is outside the range, and only the title remains. With one result, the count > 1 condition fails, so "1 / 1" never appears.

The results can also change while the composable stays in place. Keying the remember on gameRecommendations looks tempting, but a caller passes it.toMutableStateList(), which probably creates a new list whenever that caller recomposes, and the position would then vanish while a card still has focus. I leave the state unkeyed and let the range check cover a shorter list: index 7 with five results is outside 0 until 5, so "8 / 5" is never drawn.

The parameters of SearchResultsItem stay as they are, so callers compile unchanged, although every row with several results gains the position. A Compose UI test should focus the first card of a row of three and expect "1 / 3", move right and expect "2 / 3", then move focus out of the row and expect no position. A second case with one result should find only the title.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,6 +121,36 @@
 }
 
 /**
+ * Draws the row title and, while a card has focus, that card's position among the results, such as
+ * "3 / 12". focusedIndex is read only here, so moving focus recomposes the header and not the row.
+ */
+@Composable
+private fun SearchResultsHeader(title: String, focusedIndex: State<Int>, count: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the position, so a long title cannot push it off the screen.
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = jioboldfont,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 4.dp)
+        )
+        // The range check covers both -1 (no focus) and an index left over from a longer list.
+        if (count > 1 && focusedIndex.value in 0 until count) {
+            Text(
+                text = "${focusedIndex.value + 1} / $count",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = jioboldfont,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Emits nothing for an empty list. The title defaults to empty, but an empty title still lays out
  * its Text and the 12 dp spacer.
  */
@@ -138,13 +169,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = jioboldfont,
-            modifier = Modifier.padding(start = 4.dp)
-        )
+        // Index of the card that has focus, or -1 while focus is outside the row.
+        val focusedIndex = remember { mutableStateOf(-1) }
+        SearchResultsHeader(title, focusedIndex, gameRecommendations.size)
         Spacer(modifier = Modifier.height(12.dp))
         FocusGroup {
             // PivotOffsets with parentFraction 0.015 keeps the focused card about 1.5% of the row
@@ -206,6 +233,13 @@
                                     // The card counts as focused when it or any child has focus,
                                     // which turns the border white.
                                     isFocused.value = it.isFocused || it.hasFocus
+                                    // Only the card that still owns the index clears it, so the
+                                    // order of the two callbacks in a focus move is irrelevant.
+                                    if (isFocused.value) {
+                                        focusedIndex.value = index
+                                    } else if (focusedIndex.value == index) {
+                                        focusedIndex.value = -1
+                                    }
                                 }
                                 .clickable {
                                     // No pid or tid is passed here, so the navigation function's
